The login methods reply only hands out its raw array, so a caller that wants the entry for one particular method has to search it and handle a missing array itself. Let callers ask the response for a method's entry by name and learn when there is none.

Today ResponseBean gives access to its login methods only through the public method_list field and getMethod_list, which returns that field as it stands. Anyone who wants the entry for one method has to loop over the array and compare names, and has to remember first that the array can be null. That last point is no corner case: create sets only response.msg, and MeltaZaVerifyPhoneActivity passes beans made that way to MeltaZaQueryResultActivity, which reads getMethod_list from the bean it receives.

I put the lookup on ResponseBean, next to the array it searches. It returns the whole MethodBean rather than just its content string. With a bare string, null could mean either that the method is not offered or that it is offered without content, and a caller could not tell the two apart. Making getMethod_list return an empty array instead of null would hide one check, but it would change what existing callers get and still leave each of them writing the loop. I also avoid a get prefix, so the lookup does not look like one more property of the reply.

The comparison is exact and case sensitive, because nothing here suggests that names should be normalised. If a name occurs twice, the first entry wins, which keeps the order of the reply meaningful. Null entries and entries without a name are skipped, so asking for null finds nothing. The comment on create tells callers which nulls to expect, so it should also say what the lookup gives on such a bean.

Take a list holding "phone" with content "123" and then "email" with content "a". At present a caller gets both entries and has to pick one; with the lookup, findMethod("email") returns the second entry and findMethod("Email") returns null. On create("gone"), getMethod_list still returns null and findMethod("phone") returns null without throwing. A test should pin down those cases, plus a duplicate name and a null element ahead of the match.

@@ -11,7 +11,8 @@
 
     /**
      * Only response.msg is set. meta stays null, and method_list and uid stay null, so callers
-     * reading a created bean must check getMeta() and getMethod_list() for null.
+     * reading a created bean must check getMeta() and getMethod_list() for null. findMethod is
+     * safe to call on its response and returns null for every name.
      */
     public static MeltaZaLoginMethodBean create(String msg) {
         MeltaZaLoginMethodBean bean = new MeltaZaLoginMethodBean();
@@ -45,6 +46,23 @@
         public MethodBean[] method_list;
         public String msg;
         public String uid;
+
+        /**
+         * Returns the first entry of method_list whose method equals the given name, case
+         * sensitive, or null when there is no such entry or no list. The entry is the one held in
+         * the array, not a copy, and its content may itself be null.
+         */
+        public MethodBean findMethod(String method) {
+            if (method_list == null) {
+                return null;
+            }
+            for (MethodBean item : method_list) {
+                if (item != null && item.method != null && item.method.equals(method)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public MethodBean[] getMethod_list() {
             return method_list;
